In the consent dialog, one tap on No closes it and reports a refusal at once, so a user who taps it by reflex never learns what refusing means. Let a caller optionally supply a reminder text through `setDeclineReminder`. When one is set, the first No should keep the dialog open and show that text in place of the body, with agreement titles still tappable. A second No then refuses as today, and Yes accepts at any point. The reminder and its stage should survive the dialog being recreated. Callers that set no reminder must see no change.

The No button today does two things in a row: it calls `dialog?.dismiss()` and then `mOnOrderChooseListener?.onNoClick()`. There is no state between the tap and the report, so the dialog cannot say anything more to the user once No is touched. The class comment states the same contract: both buttons close the dialog and then report the choice. For a consent screen that is abrupt, because refusing is the choice with the larger consequence and it gets no second look.

A caller could try to build this on its own by showing another dialog from `onNoClick`, but by then this one has already begun closing. It would need a second layout or a second instance, and the body text is fixed inside `onViewCreated`, so a second instance would only repeat the same paragraph. The dialog already owns the body view, the linked text and the No button, so the extra step belongs here.

I want it to be opt-in. `SplashActivity` creates the fragment, sets a listener and shows it, and it should keep getting a refusal on the first No. So the reminder starts as null, and null means exactly the present path. The listener interface keeps its two methods, which means existing implementations compile as they are. I considered reporting the first No through a new callback, but that pushes the work of changing the body onto each caller, when a piece of text is all that really varies.

The reminder should go through `generateSp`, the same function the normal body uses, so that a reminder naming the agreements offers the same links. The text is replaced on the same `tvContent` view, after `setMovementMethodDefault()` has already been called on it, which is the order used for the first body. Nothing else about the view needs to be configured again.

The No handler then needs one check before its existing lines. If a reminder exists and has not been displayed yet, it shows the reminder and returns from the click handler; otherwise it falls through to the dismissal and the report, in their current order. Yes needs no check at all, since accepting after reading the reminder is the same act as accepting before it.

Take the reminder "不同意《隐私政策》将无法使用". Under the present lines there is no way to supply it, and one tap on No gives a dismissal and one `onNoClick`. With the new lines the first tap turns `mDeclineReminderShown` from false to true, puts that sentence in the body and reports nothing; the second tap finds the flag true, dismisses and calls `onNoClick` once. With no reminder set, the first tap finds null and dismisses and reports just as it does now.

Recreation is the case that needs more care. When the system rebuilds the fragment, plain properties go back to their initial values, so a user who had reached the reminder would see the first text again and a later No would refuse without any reminder. I save both the text and the stage in `onSaveInstanceState` and read them back in `onViewCreated`, after the normal body has been set, so the restored reminder simply replaces it. A reminder that a caller has already set on the rebuilt instance wins over the saved one. The listener itself is not saved, and I leave that alone: it is an object belonging to the caller, and reattaching it is a separate matter.

The stage also has to be reset when a view is created without saved state. If one fragment instance is shown, refused and shown again, the flag would otherwise still be true from the previous round and the first No would skip the reminder. Setting it to false at the start of the restore step avoids that, and the saved value turns it back on only when there is one.

Two limits are worth stating plainly. Two quick taps on No pass through both stages, and I accept that, because a delay would make the button feel broken. Calling `setDeclineReminder` once the reminder is already on screen does not rewrite the body, so its comment asks for the call before the dialog is shown. The class comment also has to change, since it would no longer be true that No always closes the dialog.

Tests should pin down that without a reminder a single No dismisses and reports once; that with one the first No leaves the dialog open, changes the body and reports nothing, and the second reports exactly once; and that Yes after the reminder reports only `onYesClick`. One more should recreate the fragment while the reminder is displayed and check that the text is still there and the next No closes the dialog. Showing the same instance a second time should start from the normal body.

@@ -2,7 +2,9 @@
  * Shows a consent dialog for the service agreement and privacy policy, in which each bracketed
  * title in the body becomes a tappable span that opens a web page through ActivityStarter. The Yes
  * and No buttons both close the dialog and then report the choice to the listener given to
- * setOnOrderChooseListener; with no listener set, the choice is simply dropped. onResume makes the
+ * setOnOrderChooseListener; with no listener set, the choice is simply dropped. The one exception
+ * is a caller that has set a text with setDeclineReminder: the first No then only swaps the body
+ * for that text, and the next No closes the dialog and reports the refusal. onResume makes the
  * window full width and turns off both outside-tap and back-key cancelling, so the dialog only
  * closes through one of the two buttons.
  */
@@ -23,13 +25,32 @@
 
 class PrivacyAgreementFragment : BaseDialogFragment<EmptyViewModel,DialogPrivacyAgreementBinding>() {
 
+    companion object {
+        private const val KEY_DECLINE_REMINDER = "declineReminder"
+        private const val KEY_DECLINE_REMINDER_SHOWN = "declineReminderShown"
+    }
+
     private var mOnOrderChooseListener: OnOrderChooseListener? = null
+
+    // Null means that the first No already counts as the refusal.
+    private var mDeclineReminder: String? = null
+
+    private var mDeclineReminderShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvContent.run {
             setMovementMethodDefault()
             text = generateSp("请你务必审慎阅读，充分理解服务协议和隐私政策各条款，包括但不限于：我们需要收集你的设备信息，操作日志等个人信息。你可阅读《服务协议》《隐私政策》了解详细信息。如你同意，请点击同意开始接受我们的服务。")
+        }
+        // Without saved state the dialog starts over, even if this instance was shown before.
+        mDeclineReminderShown = false
+        savedInstanceState?.let {
+            mDeclineReminder = mDeclineReminder ?: it.getString(KEY_DECLINE_REMINDER)
+            val reminder = mDeclineReminder
+            if (reminder != null && it.getBoolean(KEY_DECLINE_REMINDER_SHOWN)) {
+                showDeclineReminder(reminder)
+            }
         }
         mBinding.tvYes.setOnClickListener {
             // Dismissing first means the listener runs after the dialog has begun closing, for
@@ -38,6 +59,12 @@
             mOnOrderChooseListener?.onYesClick()
         }
         mBinding.tvNo.setOnClickListener {
+            val reminder = mDeclineReminder
+            if (reminder != null && !mDeclineReminderShown) {
+                // The first No only explains; the choice is not reported yet.
+                showDeclineReminder(reminder)
+                return@setOnClickListener
+            }
             dialog?.dismiss()
             mOnOrderChooseListener?.onNoClick()
         }
@@ -66,6 +93,26 @@
 
     fun setOnOrderChooseListener(onOrderChooseListener: OnOrderChooseListener) {
         mOnOrderChooseListener = onOrderChooseListener
+    }
+
+    /**
+     * Sets a text that replaces the body on the first tap on No, so that only a second tap
+     * refuses. Agreement titles in it are linked as in the normal body. Call it before the dialog
+     * is shown; null, the default, makes the first No refuse at once.
+     */
+    fun setDeclineReminder(reminder: String?) {
+        mDeclineReminder = reminder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DECLINE_REMINDER, mDeclineReminder)
+        outState.putBoolean(KEY_DECLINE_REMINDER_SHOWN, mDeclineReminderShown)
+    }
+
+    private fun showDeclineReminder(reminder: String) {
+        mDeclineReminderShown = true
+        mBinding.tvContent.text = generateSp(reminder)
     }
 
     interface OnOrderChooseListener {
